The log lines for saving and reading a charge setting give only the setting id and value, so a setting handled without an authorized user looks the same as a normal one. Both messages should make that difference clear, without printing the user id itself.

The save message and the read message both contain only `settingId` and `value`. Each operation also depends on a user id: the save passes `getUserId()` straight into `localDataSource.updateSetting`, without checking it first. When no authorized user can be resolved, that call probably returns an empty string, and the setting is then stored under an empty id. The log text gives no hint of this, although it is an obvious reason for a setting to seem lost once a user is authorized.

I want both messages to end with the same short user part, so I put its wording in one small private helper, `describeUser`. Printing the id would be the shortest way, but an account identifier does not belong in log text, and the useful fact is only whether the id is empty. Refusing to save under an empty id would change what gets stored, which goes beyond making the text clearer.

For the save, the id has to be known before the message is built, so I resolve it once into a local `userId` and use that value for both the message and the write. This way the log cannot describe a different user from the one written. The consequence is that the save message now appears after the id lookup, and it does not appear at all if the lookup throws. In that case the write does not happen either, as before.

Take `settingId` "eco" with `value` true. Today the save logs "saveSettingLocally: settingId = eco, value = true" for any user. With the change the same text is followed by ", user = authorized" for the id "42", and by ", user = not resolved" for an empty id. The read message gains the same endings. A test should pin down both endings, check that "42" never appears in the text as the user, and confirm that `updateSetting` still receives the resolved id, including an empty one. Any log filter that matches the whole message would need adjusting, while the existing beginning of each message stays the same.

@@ -55,16 +55,23 @@
     ) {
         // Exceptions thrown here go to the scope's handling, not to the caller of saveSetting.
         coroutineScope.launch {
+            val userId = getUserId()
             Logger.e(
-                "saveSettingLocally: settingId = $settingId, value = $value",
+                "saveSettingLocally: settingId = $settingId, value = $value, " +
+                    "user = ${describeUser(userId)}",
                 Categories.Charge.chargeSettings,
             )
             localDataSource.updateSetting(
                 settingId,
-                userId = getUserId(),
+                userId = userId,
                 value = value,
             )
         }
+    }
+
+    // Log text only: tells an empty fallback id from a real one without printing the id.
+    private fun describeUser(userId: String): String {
+        return if (userId.isEmpty()) "not resolved" else "authorized"
     }
 
     private fun Flow<String>.switchToLocalDataSourceGetFlow(
@@ -77,7 +84,8 @@
                 .distinctUntilChanged()
                 .onEach {
                     Logger.e(
-                        "getSetting: settingId = $settingId, value = $it",
+                        "getSetting: settingId = $settingId, value = $it, " +
+                            "user = ${describeUser(userId)}",
                         Categories.Charge.chargeSettings,
                     )
                 }
